The basic search field configuration is awkward to maintain and fails silently. A field that belongs to both the master and the series search has to be written twice, because each entry can name only one criteria mode. A mode that is misspelled or left empty makes the entry vanish from every search with no warning. The provider also keeps the parsed XML nodes and reads their attributes on every request, from any thread. Each entry should be able to list several modes. A broken entry should stop the provider from loading, and the configuration should be read only once.

Today the constructor parses the XML and stores each `field` node as a DOM `Element` in the `fields` list. Every call to `getSearchFieldBase` walks those elements. It compares the `mode` attribute to `mode.name()` with a plain string `equals` and reads `inPlace`, `xpath`, `assetType` and `displayName` again each time. So the attribute text is the only thing the provider really holds. No value is checked before the moment a caller asks for it.

That causes three problems. First, a mode attribute can only ever match one `CriteriaMode`. An entry meant for both searches has to be duplicated, and the copies can drift apart. Second, any mode text that is not exactly an enum constant name fails the `equals` for every mode. A typo, lower case or an empty attribute makes the field disappear, and nothing reports it. Third, the DOM tree is shared. `getInstance` is synchronized but `getSearchFieldBase` is not, and DOM implementations make no promise that concurrent reads are safe. The default parser may also expand nodes lazily. The provider serves both the offers title service and the title basic search, so concurrent calls are likely.

I want to parse each entry once, in the constructor, into a small immutable holder. It carries the set of modes, the three strings and the in-place flag as final fields. The constructor already converts any failure into an `IllegalStateException` saying the file cannot be read. So a bad entry will surface through the path the file already uses for a missing or malformed resource, with the cause attached. Because the list is filled before `getInstance` publishes the instance inside a synchronized method, plain final fields are enough. No extra locking is needed.

For the modes I split the attribute on whitespace or commas and resolve each token with `CriteriaMode.valueOf`. `CriteriaMode` is probably an enum, since the present code calls `name()` on it, so an `EnumSet` fits. A single mode such as `MASTER` behaves exactly as now, so existing entries keep working. An unknown token makes `valueOf` throw `IllegalArgumentException`. An attribute that holds no token at all gets an explicit error that names the field's xpath. Trimming first is not enough, because splitting an empty string yields one empty token. The loop skips empty tokens, so the empty case reaches the "has no mode" check.

I considered keeping the elements and only changing the comparison to a token match. That would still leave the DOM shared between threads, still re-read attributes per call, and still say nothing about a typo. I also thought about moving the `DataTypeMappingReader` check into load time. That would change when `InvalidBasicSearchPathException` is thrown, which is a declared part of the method's contract. The mapping reader may also not be ready when the provider is first created. So that check stays per call, with the same message and the same order of results.

Two examples show the difference. Take an entry with mode "MASTER SERIES". Today `"MASTER SERIES".equals("MASTER")` is false, so the field never shows up for either mode. With the new parsing its set holds both constants, and it shows up in both the master and the series lists. Now take mode "MASTR". Today it is silently dropped. Afterwards the first `getInstance` throws `IllegalStateException` "Cannot read basicSearchFields.xml", with the enum lookup failure as its cause. Because `instance` stays null, a later call retries and fails the same way. The existing call from the offers title service, with `CriteriaMode.MASTER` and `true`, gets the same fields as before as long as the file's entries are valid.

One edge case concerns callers: a null mode used to fail with a NullPointerException on `mode.name()`. Now `EnumSet.contains(null)` returns false, so a null mode yields an empty list. Both current callers pass a real mode, so this should not matter. The in-place filter keeps its exact meaning. When `inPlace` is null or false every field of the mode is returned, and when it is true only those whose attribute parses as true. `Boolean.parseBoolean` is now applied once at load instead of on each call.

The class comment describes the mode attribute as a single value and has to say that several modes may be listed. Tests should cover these cases: a single-mode entry is returned only for its mode, and a multi-mode entry is returned for each listed mode in file order. With `inPlace` true, only in-place entries come back. An unknown or empty mode makes `getInstance` fail. An xpath missing from the asset specification still raises `InvalidBasicSearchPathException` with the current message.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,12 +18,14 @@
 /**
  * The metadata fields of the basic search, per criteria mode, from basicSearchFields.xml (next to this class):
  * {@code <field mode="MASTER|SERIES" assetType=".." xpath=".." displayName=".." inPlace="true|false"/>}.
+ * A field may name several modes, separated by spaces or commas. The file is read once; an entry with an unknown
+ * or missing mode makes the provider fail to load.
  */
 public class BasicSearchFieldProvider
 {
     private static BasicSearchFieldProvider instance;
 
-    private final List<Element> fields = new ArrayList<Element>();
+    private final List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
 
     private BasicSearchFieldProvider()
     {
@@ -31,7 +35,7 @@
                 .getElementsByTagName("field");
             for (int i = 0; i < nodes.getLength(); i++)
             {
-                fields.add((Element) nodes.item(i));
+                fields.add(new FieldDefinition((Element) nodes.item(i)));
             }
         }
         catch (Exception e)
@@ -58,22 +62,53 @@
         throws InvalidBasicSearchPathException
     {
         List<BasicSearchField> result = new ArrayList<BasicSearchField>();
-        for (Element field : fields)
+        for (FieldDefinition field : fields)
         {
-            if (field.getAttribute("mode").equals(mode.name())
-                && (!Boolean.TRUE.equals(inPlace) || Boolean.parseBoolean(field.getAttribute("inPlace"))))
+            if (field.modes.contains(mode) && (!Boolean.TRUE.equals(inPlace) || field.inPlace))
             {
-                String xpath = field.getAttribute("xpath");
+                String xpath = field.xpath;
                 String dataType = DataTypeMappingReader.getInstance().determineDataType(xpath);
                 if (dataType == null)
                 {
                     throw new InvalidBasicSearchPathException("The basic search field " + xpath
                         + " is not in the asset specification");
                 }
-                result.add(new BasicSearchField(field.getAttribute("assetType"), xpath,
-                    field.getAttribute("displayName"), "complex".equals(dataType)));
+                result.add(new BasicSearchField(field.assetType, xpath, field.displayName,
+                    "complex".equals(dataType)));
             }
         }
         return result;
     }
+
+    /**
+     * One field entry of basicSearchFields.xml, read once when the provider is created.
+     */
+    private static final class FieldDefinition
+    {
+        private final Set<CriteriaMode> modes;
+        private final String assetType;
+        private final String xpath;
+        private final String displayName;
+        private final boolean inPlace;
+
+        FieldDefinition(Element field)
+        {
+            xpath = field.getAttribute("xpath");
+            assetType = field.getAttribute("assetType");
+            displayName = field.getAttribute("displayName");
+            inPlace = Boolean.parseBoolean(field.getAttribute("inPlace"));
+            modes = EnumSet.noneOf(CriteriaMode.class);
+            for (String token : field.getAttribute("mode").trim().split("[\\s,]+"))
+            {
+                if (!token.isEmpty())
+                {
+                    modes.add(CriteriaMode.valueOf(token));
+                }
+            }
+            if (modes.isEmpty())
+            {
+                throw new IllegalArgumentException("The basic search field " + xpath + " has no mode");
+            }
+        }
+    }
 }
